The question steps that take a number, a date or free text carry limits on the answer, such as bounds, step size and maximum length, but only as loose fields. Any code that needs to know whether an answer is allowed has to work that out itself and can easily get it wrong. Each of these steps should say whether a given answer fits. Number and date steps should also give the nearest allowed one, and number steps should list their values and the wording attached to each. Blank text fits only an optional question. Existing properties, construction and JSON must stay as they are.

The question steps here are plain carriers of settings. Date has minDate and maxDate, NumberRange has min, max, step and unit, Range has min, max and two end labels, Scale has min, max, step and labels, and TextInput has a placeholder and maxLength. Each of these classes ends at its constructor, so the settings describe a set of allowed answers that no step can be asked about directly.

The cause is simply that the meaning of the fields lives in the reader's head. Whether max counts when the step size does not land on it, whether a date equal to minDate is allowed, and which entry of labels belongs to which value are all questions that the fields raise and leave open. Two readers can answer them differently, and the compiler has nothing to say about it.

Take a NumberRange with min 0, max 10 and step 3. Under the present lines a caller gets those three integers and nothing more, and a natural check of the kind min <= value && value <= max lets 10 through. Counting from 0 by 3 gives 0, 3, 6 and 9, so 10 can never be picked. With the new behaviour, values() gives exactly those four numbers, accepts(10) is false and closest(10) is 9.

Three of the steps share this shape, and the comment on skips already treats them as a family: it speaks of the steps that give a number and names Range, Scale and NumberRange. I turn that family into a type, a sealed NumberQuestion between Question and the three classes, with min and max declared on it. The comment can then point at the type instead of giving a list of examples that has to be kept up to date by hand.

The alternative is a set of top-level helper functions taking min, max and step, or a when over the three classes in whichever place needs the answer. Both keep the rule away from the data it belongs to, and the helper version lets a caller pass the wrong three integers. A method on the step cannot be fed another step's bounds, and a new number step would be forced to supply values() before it compiles.

I leave values() abstract instead of defaulting it to min..max. Range has no step setting, so for it the plain range is right, but a default would silently be wrong for a future class that does have one. NumberRange and Scale each build the progression with the standard library's step function. That function throws IllegalArgumentException for a step size below 1, and I keep that behaviour and document it, because a wheel or scale that never advances is a broken definition and guessing a replacement would hide it.

For closest, the progression does most of the work, since its last element is already the highest reachable value. Anything at or below the first value gives the first, anything at or above the last gives the last, and in between I compare the distances to the neighbours on each side. In the 0 to 10 by 3 case, 4 goes to 3 and 5 goes to 6. Ties can only happen with an even step size, and I send them to the lower value so that the result is predictable.

A definition with min above max gives an empty progression. Then accepts is false for every number, which is correct, but closest still has to return something. I prefer a documented fallback to min over a nullable result, because a nullable Int would burden every caller with a case that only a malformed definition can cause. The emptiness check comes first in that function so that the answer is min whatever number goes in.

Labels need the same care. For Scale, labels is a list with no link to values, and indexing it by value - min is only right when the step size is 1. With min 1, max 5, step 2 and the labels Low, Mid and High, the value 3 belongs to Mid, which is index (3 - 1) / 2 = 1, whereas value - min would give index 2 and High. A value that cannot be picked, such as 2, gets null, and so does a mark beyond the end of a short list. For Range only the two ends have wording, so every value between them has none.

NumberRange keeps the inherited null from labelOf. Its unit goes with every value instead of naming one of them, and how number and unit are joined on the screen is a display decision that I do not want to settle here.

Date follows the same pattern without joining the number family. I read both bounds as inclusive, so with minDate 2020-03-01 and maxDate 2020-03-31 both of those days fit, while 2020-04-01 does not and moves to 2020-03-31. Either bound may be null, and a missing one restricts nothing. If the two bounds are reversed no date fits, and closest then yields one of the bounds, which accepts still refuses.

TextInput only gets accepts. A null maxLength means no length limit, and a text of exactly maxLength characters still fits. Blank text is effectively no answer, so I tie it to optional: it fits an optional question and fails a required one. There is no closest for text, since cutting someone's words down to size is not something a step definition should decide. The two choice steps stay out altogether, because their answers are a fixed list to pick from and not a limit to check against.

Compatibility matters because these classes are read from JSON and matched by type elsewhere. The program maps strings such as "number_range" and "scale" to the concrete classes, and it branches on types such as TaskStep.Date when it builds screens. Those classes keep their names, constructor order and defaults. NumberQuestion declares min and max as abstract, so it holds no fields of its own, and everything else new is a function, so the stored shape should not move. Whether the JSON library in use reacts to the extra level of inheritance is probably not an issue, since Question is already an abstract layer of the same kind, but one round trip of a number step is worth checking.

Tests should pin the places where a shortcut would go wrong. For numbers that means a max off the step grid, a tie, values outside both ends, min above max and a step size of 0. For labels it means a Scale with a step size above 1 and a label list shorter than its marks. For dates, both boundary days and a missing bound on each side are enough, and for text, a length exactly at the limit, one character over it, and blank text with optional both true and false.

@@ -37,9 +37,43 @@
         abstract val optional: Boolean
         /**
          * A rule with answerId fits the choice steps, and a rule with min and max fits the steps
-         * that give a number, such as Range, Scale and NumberRange. An empty list adds no jump.
+         * that give a number, each a [NumberQuestion]. An empty list adds no jump.
          */
         abstract val skips: List<SurveySkipRule>
+    }
+
+    /**
+     * Question steps answered with one whole number. This only groups them and has no JSON "type"
+     * of its own. A definition with [min] above [max] leaves no value to pick.
+     */
+    sealed class NumberQuestion : Question() {
+        abstract val min: Int
+        abstract val max: Int
+
+        /**
+         * Every value that can be picked, lowest first. The last one is below [max] when the step
+         * size does not land on it. A step size below 1 throws an IllegalArgumentException.
+         */
+        abstract fun values(): IntProgression
+
+        /** The wording that belongs to [value] alone, or null when there is none. */
+        open fun labelOf(value: Int): String? = null
+
+        /** Whether [value] is one of [values]. */
+        fun accepts(value: Int): Boolean = value in values()
+
+        /**
+         * The one of [values] nearest to [value], the lower one when two are equally near, or
+         * [min] when there is nothing to pick.
+         */
+        fun closest(value: Int): Int {
+            val pickable = values()
+            if (pickable.isEmpty() || value <= pickable.first) return pickable.first
+            if (value >= pickable.last) return pickable.last
+            val below = value - (value - pickable.first) % pickable.step
+            val above = below + pickable.step
+            return if (value - below <= above - value) below else above
+        }
     }
 
     /**
@@ -131,46 +165,79 @@
         val maxDate: LocalDate? = null,
         override val optional: Boolean = false,
         override val skips: List<SurveySkipRule> = emptyList()
-    ) : Question()
+    ) : Question() {
+
+        /** Whether [date] lies within the bounds, both inclusive; an absent bound limits nothing. */
+        fun accepts(date: LocalDate): Boolean =
+            (minDate == null || !date.isBefore(minDate)) &&
+                (maxDate == null || !date.isAfter(maxDate))
+
+        /** [date] itself when it lies within the bounds, otherwise the bound that it passes. */
+        fun closest(date: LocalDate): LocalDate = when {
+            minDate != null && date.isBefore(minDate) -> minDate
+            maxDate != null && date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
+    }
 
     /** A wheel of the values [min] to [max] by [step], each shown with [unit]. */
     data class NumberRange(
         override val id: String,
         override val questionId: String,
         override val question: String,
-        val min: Int,
-        val max: Int,
+        override val min: Int,
+        override val max: Int,
         val step: Int = 1,
         val unit: String? = null,
         override val optional: Boolean = false,
         override val skips: List<SurveySkipRule> = emptyList()
-    ) : Question()
+    ) : NumberQuestion() {
+
+        override fun values(): IntProgression = (min..max).step(step)
+    }
 
     /** A value from [min] to [max] picked on a slider whose ends read [minLabel] and [maxLabel]. */
     data class Range(
         override val id: String,
         override val questionId: String,
         override val question: String,
-        val min: Int,
-        val max: Int,
+        override val min: Int,
+        override val max: Int,
         val minLabel: String? = null,
         val maxLabel: String? = null,
         override val optional: Boolean = false,
         override val skips: List<SurveySkipRule> = emptyList()
-    ) : Question()
+    ) : NumberQuestion() {
+
+        override fun values(): IntProgression = min..max
+
+        /** Only the two ends have a label. */
+        override fun labelOf(value: Int): String? = when (value) {
+            min -> minLabel
+            max -> maxLabel
+            else -> null
+        }
+    }
 
     /** A value from [min] to [max] by [step] on a scale with a label under each mark. */
     data class Scale(
         override val id: String,
         override val questionId: String,
         override val question: String,
-        val min: Int,
-        val max: Int,
+        override val min: Int,
+        override val max: Int,
         val step: Int = 1,
         val labels: List<String> = emptyList(),
         override val optional: Boolean = false,
         override val skips: List<SurveySkipRule> = emptyList()
-    ) : Question()
+    ) : NumberQuestion() {
+
+        override fun values(): IntProgression = (min..max).step(step)
+
+        /** [labels] go with the marks in order, so a mark past the end of the list has none. */
+        override fun labelOf(value: Int): String? =
+            if (accepts(value)) labels.getOrNull((value - min) / step) else null
+    }
 
     /**
      * A free-text answer, sent as answerText; placeholder and maxLength are both optional.
@@ -183,7 +250,15 @@
         val maxLength: Int? = null,
         override val optional: Boolean = false,
         override val skips: List<SurveySkipRule> = emptyList()
-    ) : Question()
+    ) : Question() {
+
+        /**
+         * Whether [text] is at most [maxLength] characters long. Blank text counts as no answer,
+         * so it fits only an [optional] question.
+         */
+        fun accepts(text: String): Boolean =
+            (optional || text.isNotBlank()) && (maxLength == null || text.length <= maxLength)
+    }
 
     /** Moving [pegs] pegs one by one into the hole; a drop farther than [tolerance] (0-1 of the hole's size) misses. */
     data class HolePeg(
